The signature item can show one signature but report another. If a fixed signature image is loaded after a drawing, the old drawing is still returned and probably uploaded. If a drawing replaces a fixed image, the fixed image still excuses the item from the required-name and signature check. Whatever is on screen should drive both validation and the reported signature.

The item can hold two kinds of signature: a drawn bitmap in `signImage`, set when the dialog's confirm button is pressed, and a fixed image URL in `fixedSignImageUrl`, set by `setFixedSignImage`. Both show up in the same `signImageView`, and whichever arrives last is what the user sees. Neither path clears the other's state. After a drawing, `fixedSignImageUrl` stays non-empty, so `isValid` keeps skipping the name and drawing check because of an image that is no longer on screen. After `setFixedSignImage`, `signImage` still holds the earlier drawing, so `getSignImage` returns a bitmap the user has replaced. The report builder checks `signImage != null` before writing a file, so it probably uploads that stale drawing instead of relying on the fixed file.

The fix is to make each path reset the other's marker. Confirming a drawing sets `fixedSignImageUrl` to "". Loading a fixed image sets `signImage` to null. I considered having `isValid` compare the two fields, but that cannot tell which image came last; only the order of the calls knows that. I leave `fixedFileIdx` alone because it is set separately by the report scene and is probably used only when no bitmap exists. Cancelling the dialog still changes nothing, since it only dismisses.

Two examples. First, a required item with a fixed URL, an empty name field, and then a confirmed drawing. Today `isValid` returns true because the URL is non-empty. With the change the URL is cleared, so `filled` is evaluated and is false because the name is empty. Second, an item with a confirmed drawing that then receives `setFixedSignImage(url)`. Today `getSignImage()` returns the drawn bitmap. With the change it returns null and the fixed URL governs validation.

The field comments on `signImage` and `fixedSignImageUrl` describe when those values change, so both need updating: `signImage` is no longer null only before a confirm, and the URL is cleared by a drawing. A test should load a fixed image, confirm a drawing, and assert that `isValid` depends on the name. It should also confirm a drawing, load a fixed image, and assert that `getSignImage` is null.

@@ -34,14 +34,16 @@
     public EditText                nameEdit                = null;
     public ImageView               signImageView           = null;
     /**
-     * Null until the dialog's confirm button is pressed. A required item without a fixed image
-     * can't pass isValid before then.
+     * Null until the dialog's confirm button is pressed, and reset to null when a fixed image is
+     * loaded through setFixedSignImage. A required item without a fixed image can't pass isValid
+     * while it is null.
      */
     public Bitmap                  signImage               = null;
     public String                  signImagePath           = "";
     public String                  uploadKey               = "";
     /**
-     * When non-empty, isValid skips the name and signature check.
+     * When non-empty, isValid skips the name and signature check. Cleared when a drawn signature
+     * is confirmed, since the fixed image is then no longer shown.
      */
     public String                  fixedSignImageUrl       = "";
     public String                  fixedFileIdx            = "";
@@ -89,6 +91,9 @@
                     // the encoded string is not kept
                     Base64.encodeToString(signatureItemView.signatureBoard.getBitmapByteArray(), Base64.DEFAULT);
                     signImageView.setImageBitmap(signImage);
+                    // The drawing replaces any fixed image in the view, so the fixed exemption in
+                    // isValid no longer applies.
+                    fixedSignImageUrl = "";
                 }
             });
             signatureItemView.show();
@@ -99,6 +104,9 @@
     public void setFixedSignImage(String imageURL) {
         // Remembered so that isValid treats the item as signed.
         fixedSignImageUrl = imageURL;
+        // A bitmap drawn earlier is no longer shown once the fixed image is loaded, so
+        // getSignImage must not report it either.
+        signImage = null;
 
         RequestCreator ir = Picasso.get().load(imageURL);
         ir.placeholder(R.drawable.img_default);
